When saving with a specific file type selected, a name typed without an extension is accepted as is, so "results" becomes a file with no extension. The overwrite check also looks at that bare name, not the file the user meant. The save dialog should add the selected filter's extension when the name has none.

Today approveSelection takes getSelectedFile() exactly as the user left it. If the active filter is a FileFilterBase for, say, data files and the user types "results", the chooser approves /dir/results. The existence check then runs on that bare path. So an existing /dir/results.dat is never offered for the overwrite prompt. Because /dir/results does not exist, the name is also never recorded in mapExtToRecentFileName, and the file lands without the extension that later open dialogs under the same filter probably rely on.

I want to fix the name at the very start of approveSelection, only for SAVE_DIALOG, and before the exists() check. Then the overwrite prompt and the recording of the name both see the real target. A small helper builds the corrected file, and setSelectedFile stores it, so super.approveSelection hands the corrected file to the caller. I prefer this over adjusting the name in showSaveDialog. The pre-filled name there comes from the caller or from the map, which holds whatever name was last recorded, while the bare name comes from typing in the dialog. Open dialogs are left alone, since there the user picks a file that is already there.

The helper returns the file unchanged in four cases: the filter is not a FileFilterBase, the extension is null or empty, the name is empty, or the name already contains a dot. That last rule means "my.config" stays as typed. I accept that, because a dot usually shows the user chose an extension on purpose. I do not know for sure whether getExtension() includes the leading dot, so the helper adds one only when it is missing. Under the default accept-all filter nothing changes, so the existing save test that expects "" from the recently used lookup still holds. A new test should set a FileFilterBase filter on a save dialog, approve "results", and check that the selected file ends with the extension. It should also check that a name with a dot is untouched and that an open dialog is untouched.

Example: the filter extension is "dat", the directory is /tmp and the user types "results". Now the chooser returns /tmp/results, with no prompt and no recorded name. With the helper it returns /tmp/results.dat. If that file exists, the user is asked to overwrite, and "results.dat" is remembered on confirmation. Typing "notes.txt" gives /tmp/notes.txt in both cases.

@@ -88,6 +88,12 @@
    public void approveSelection() {
       // By default, will overwrite existing file when saving. Force it to check and warn for saving
       File selectedFile = this.getSelectedFile();
+      // A save name typed without an extension gets the active filter's extension first, so the
+      // overwrite check and the remembered name refer to the file actually written.
+      if (selectedFile != null && this.getDialogType() == JFileChooser.SAVE_DIALOG) {
+         selectedFile = appendExtensionIfMissing(selectedFile);
+         this.setSelectedFile(selectedFile);
+      }
       // Only files that already exist are prompted for or recorded; a new file name goes straight
       // to the superclass approval and is never remembered.
       if(selectedFile != null && selectedFile.exists()){
@@ -126,6 +132,25 @@
    public void setDefaultFileNameForDialog(File selectedFile) {
       updateRecentlyUsedFileToExtension(selectedFile.getName());
       this.setCurrentDirectory(selectedFile);
+   }
+
+   /**
+    * Returns the file with the FileFilterBase extension appended when its name has no dot;
+    * otherwise, or for other filters, returns the file unchanged.
+    */
+   protected File appendExtensionIfMissing(File file){
+      if (!(this.getFileFilter() instanceof FileFilterBase)) {
+         return file;
+      }
+      String ext = ((FileFilterBase)this.getFileFilter()).getExtension();
+      String name = file.getName();
+      if (ext == null || ext.isEmpty() || name.isEmpty() || name.contains(".")) {
+         return file;
+      }
+      if (!ext.startsWith(".")) {
+         ext = "." + ext;
+      }
+      return new File(file.getPath() + ext);
    }
 
    protected void updateRecentlyUsedFileToExtension(String filename){
